When the address and payment summary cannot be fetched on the bank transfer details screen, the user gets a passing snackbar and then a blank payment block. Nothing tries again when they return to the screen, so a buyer who was briefly offline has no account number or amount. A successful response without a usable summary is worse, because it gives no message at all. The payment block should state why the details are missing, and a failed fetch should be repeated whenever the screen starts again, until the details arrive. Screens that already have their details must not fetch again.

The screen depends on one object, `addressSummary`. The payment block is filled inside `addressSummary?.owner?.let`, so while the summary is null the builder stays empty and an empty string is published. That is right while the first request is running. It is wrong once the request has ended without a result, because the user then sees a heading with nothing under it and has no lasting explanation.

There are three ways to end up there. The server can answer with `result.success` false, in which case a negative snackbar shows the `ErrorCode` message or `errorBaseText`. The request can throw `NoInternetConnectionException`, in which case the snackbar shows `errorNoInternetConnectionText`. Finally, the response can be successful but carry something other than a `ProductAddressSummary`. The safe cast then yields null and no message is sent, so that third case is completely silent.

The second half of the problem is recovery. `onStart` only cancels notifications, and the fetch is probably started only during construction, which the comment about the render in init suggests. The activity obtains this view model through `ViewModelProvider`, so rotating the device keeps the same instance and the same blank block. The user would have to leave this step and open it again to get another request.

The guard in `fetchProductAddressSummary` already anticipates later requests, since its comment says that clearing the reference allows a new one. I want to use that, and `onStart` is the natural trigger: it runs whenever the user comes back, for example after switching on the network in the system settings. The condition is simply `addressSummary == null`, so a screen that already has its details never asks the server again.

I considered retrying in a loop with a delay inside the coroutine. The fetch disables user interaction and shows the loading indicator until it ends, so a loop would hold the screen blocked for as long as the network is down. A retry button would need a new view and a new string resource, which is a wider change than the problem requires. Repeating on start needs neither of them and keeps each attempt bounded.

Calling the fetch from a second place makes the guard matter more, and its present form is fragile. The coroutine sets `addressSummaryJob` to null as its last step, while the caller assigns the launched job to the same property. If the coroutine finished before that assignment, the property would hold a completed job and the `!= null` check would refuse every later request. That is unlikely for a network call, but it would defeat the retry without any sign.

Checking `addressSummaryJob?.isActive == true` removes that dependency on ordering. A completed job is not active, so it never blocks a new request, and the coroutine no longer needs to touch the property at all. The `cancel("new request")` call after the guard can go as well: it is reached only when the property is null, so today it does nothing. In the new form it would reach only a finished job, where cancelling has no effect either.

Inside the coroutine I collect the outcome in a local `failureMessage` that starts as null. An error response sets it to the server message or `errorBaseText`, a success without a usable summary sets it to `errorBaseText`, and the connection exception sets it to `errorNoInternetConnectionText`. After the `try` block the value is stored in `addressSummaryFailureMessage`, and if it is not null a single negative snackbar is sent. The existing texts are therefore reused, and the snackbar is still requested before `displayInformation` runs.

The neutral snackbar with a null text stays in the catch branch, ahead of the negative one, because it is there to clear the previous message in that case. I do not extend it to server errors, since nothing here calls for it. I also leave the catch limited to `NoInternetConnectionException`. Deciding what to do with other exceptions is a separate question, and swallowing them here could hide real defects.

As an example, take an offline buyer whose request throws `NoInternetConnectionException`. Under the present lines the snackbar appears, `addressSummary` stays null and the published payment text is empty, and coming back to the screen only cancels notifications. Under the new lines the payment text becomes `errorNoInternetConnectionText` followed by a newline. On the next start `addressSummary` is still null and the job is finished, so a second request goes out. If it succeeds, the message is reset to null and the block shows the payee and payment lines.

For the silent case, suppose `result.success` is true but `result.result` is null. Today `addressSummary` becomes null, no snackbar is sent and the block stays empty. With the new lines `failureMessage` is `errorBaseText`, so the user sees that text both in the snackbar and in the payment block, and the next start tries again. A summary that does arrive but has no owner is not treated as a failure: its block stays empty as it is now, and it is not fetched again.

In `displayInformation` the message is appended to the same builder before the owner section, and only when `addressSummary` is null. The two texts can therefore never be mixed, and the name check that uses `isNotEmpty` still sees an empty builder when an owner exists. I append a newline after the message so that it has the same shape as the normal block. During the first render the message is null, so the block still starts empty. The activity probably shows this text as it comes, but any special handling of the block there still has to be checked.

Threading needs one adjustment. The fetch runs on `Dispatchers.IO`, and `onStart` now reads `addressSummary` on the main thread, so I mark that property `@Volatile`. On the very first start the initial request is normally still active and the extra call returns immediately. If that request has already failed by then, one more request is made at once, which is harmless. A start that falls during the last steps of a failing fetch is ignored, and the following start picks it up.

Tests should pin down the recovery with a repository that fails once and then succeeds. After the failure `bankTransferDetails` should hold the failure text, and after a second `onStart` it should hold the payment lines without that text. Further cases should check that `onStart` sends no request while one is running or once a summary exists, and that a successful response without a summary yields `errorBaseText`. An error response with its own `ErrorCode` message should show that message rather than the generic one.

@@ -65,7 +65,15 @@
     /**
      * Pobrane szczegóły adresowo-płatnicze oferty.
      */
+    // Written by the fetch coroutine on Dispatchers.IO and read by onStart on the main thread.
+    @Volatile
     private var addressSummary : ProductAddressSummary? = null
+
+    /**
+     * Przyczyna niepowodzenia ostatniego pobierania szczegółów adresowo-płatniczych.
+     * Wartość null oznacza, że pobieranie się powiodło albo jeszcze się nie zakończyło.
+     */
+    private var addressSummaryFailureMessage : String? = null
 
     /**
      * Etykieta kwoty do zapłaty w szczegółach przelewu.
@@ -240,6 +248,11 @@
         cancelNotification(announcementItem?.id)
 
         cancelNotification(productItem?.id)
+
+        // A fetch that brought no summary is repeated when the user comes back to the screen. On
+        // the first start the initial fetch is normally still running, so this call is ignored.
+        if (addressSummary == null)
+            fetchProductAddressSummary()
 
     }
 
@@ -344,12 +357,10 @@
      */
     private fun fetchProductAddressSummary() {
 
-        // While a fetch is running, further calls are ignored. The reference is cleared at the end
-        // of the coroutine, which allows a new request.
-        if (addressSummaryJob != null)
+        // While a fetch is running, further calls are ignored. A finished job is no longer active,
+        // so it does not block a new request.
+        if (addressSummaryJob?.isActive == true)
             return
-
-        addressSummaryJob?.cancel("new request")
 
         // The work runs on Dispatchers.IO, so every LiveData update inside uses async true, which
         // means postValue.
@@ -361,6 +372,9 @@
 
             setLoading(async = true, Pair(true, pleaseWaitText))
 
+            // Stays null only when this fetch brings a usable summary.
+            var failureMessage : String? = null
+
             try {
 
                 // Without a productItem the request is still made, with id -1L.
@@ -370,24 +384,23 @@
                 //Wylogowuje użytkownika, jeśli wynik tego wymaga.
                 securityLogOutIfNeeded(result.result)
 
-                // On success, a result of another type leaves addressSummary null through the safe
-                // cast. On failure, addressSummary keeps its previous value and only a snackbar is
-                // shown.
-                if (result.success)
-                    addressSummary = result.result as? ProductAddressSummary
+                if (result.success) {
+
+                    val summary : ProductAddressSummary? = result.result as? ProductAddressSummary
+
+                    addressSummary = summary
+
+                    // A successful response without a summary leaves nothing to display, so it is
+                    // reported like any other failure.
+                    if (summary == null)
+                        failureMessage = errorBaseText
+
+                }
                 else {
 
                     // Uses the server's ErrorCode message when there is one, otherwise the generic
-                    // errorBaseText.
-                    val message : String? = (result.result as? ErrorCode)?.message
-
-                    setSnackbarMessage(
-                        async = true,
-                        Pair(
-                            first = SnackBarMessage.TYPE.NEGATIVE,
-                            second = message ?: errorBaseText
-                        )
-                    )
+                    // errorBaseText. addressSummary keeps its previous value.
+                    failureMessage = (result.result as? ErrorCode)?.message ?: errorBaseText
 
                 }
 
@@ -395,18 +408,25 @@
             catch (exception : NoInternetConnectionException) {
 
                 // Only NoInternetConnectionException is handled here. In that case addressSummary
-                // stays unchanged and the screen is re-rendered with the data it already has.
+                // stays unchanged and the screen is re-rendered with the failure message.
                 exception.printStackTrace()
 
                 //Czyszczę poprzedni komunikat przed wyświetleniem nowego.
                 setSnackbarMessage(async = true, Pair(first = SnackBarMessage.TYPE.NEUTRAL, second = null))
 
+                failureMessage = errorNoInternetConnectionText
+
+            }
+
+            // Kept for displayInformation, which shows it for as long as there is no summary. A
+            // successful fetch resets it to null.
+            addressSummaryFailureMessage = failureMessage
+
+            if (failureMessage != null)
                 setSnackbarMessage(
                     async = true,
-                    Pair(first = SnackBarMessage.TYPE.NEGATIVE, second = errorNoInternetConnectionText)
+                    Pair(first = SnackBarMessage.TYPE.NEGATIVE, second = failureMessage)
                 )
-
-            }
 
             //Ponownie wyświetlam informacje, uwzględniając pobrane dane adresowo-płatnicze.
             displayInformation(async = true)
@@ -416,10 +436,6 @@
             setUserInteractionEnabled(async = true, value = true)
 
             setLoading(async = true, Pair(false, null))
-
-            // Clearing the reference from inside the coroutine is what lets the guard at the top
-            // of fetchProductAddressSummary allow a later request.
-            addressSummaryJob = null
 
         }
 
@@ -516,8 +532,15 @@
         //Przygotowanie tekstu bloku z danymi sprzedającego i sumą do zapłaty.
         val ownerPaymentDetailsBuilder : StringBuilder = StringBuilder()
 
-        // This block is built only once the summary and its owner exist. Until then, including the
-        // render in init, an empty string is published.
+        // Without a summary the block explains why the last fetch failed. In the render in init
+        // there is no failure message yet, so an empty string is published.
+        if (addressSummary == null)
+            addressSummaryFailureMessage?.let { message ->
+                ownerPaymentDetailsBuilder.append(message)
+                ownerPaymentDetailsBuilder.append("\n")
+            }
+
+        // The payee and payment lines are built only once the summary and its owner exist.
         addressSummary?.owner
             ?.let { owner ->
                 ownerPaymentDetailsBuilder.append(((owner.firstName ?: "") + " " + (owner.lastName ?: ""))
